A wrap-content image view always resolves to an undefined extent, even when it adjusts its bounds and carries a maximum width or height. The image is then requested at its own size although the view will never show it that large, which wastes memory on big pictures.

Let callers opt in, when they create the resolver, to having those maximums limit wrap-content dimensions, less padding. The dimension helper should accept an optional maximum too. Resolvers that differ in this choice must not be equal. Everything existing callers get today must stay as it is.

The size of the view is worked out one dimension at a time by resolveDimension, which gets the layout param, the laid-out size and the padding. For WRAP_CONTENT it answers UndefinedExtent.INSTANCE immediately, on the grounds that such a dimension has no fixed bound. For anything else it takes the first positive value of layout param minus padding or view size minus padding. Nothing in that path ever asks the view about its maximum width or height.

That reasoning about wrap-content is only partly right for an ImageView. The usual platform recipe for "as large as the picture, but never beyond this" is wrap-content on both sides, adjustViewBounds switched on, and a maxWidth and maxHeight. Such a view does have a bound, and it is known before any layout happens. Since the resolver already holds an ImageView rather than a plain View, the values are within reach. Ignoring them means the loader is probably asked for the full picture, only for the view to shrink it when drawing.

Take a view with wrap-content on both sides, adjusted bounds, a maximum of 400 by 300, and 20 pixels of total padding on each axis. Today both calls hit the WRAP_CONTENT branch and the result is a Size of two undefined extents. With the option on, the width becomes 400 - 20 = 380 pixels and the height 300 - 20 = 280. With the option off, the same view still gives two undefined extents.

I want this to be opt-in. A wrap-content view that resolves to undefined today may be relied on to show the picture at its natural size, and handing a concrete extent to the loader could lead it to scale a small image up, depending on how it treats the requested size. That is a decision for the caller, so the constructor gets a boolean, useMaxBounds, that defaults to false. I mark the constructor with JvmOverloads so that the one-argument form also remains for Java code and for already compiled callers.

The maximum should count only while the view honours it. ImageView documents maxWidth and maxHeight as valid only when adjustViewBounds is true, so a leftover maximum on a view that doesn't adjust its bounds would give a limit smaller than what ends up on screen. A small private helper on the resolver, maxBound, combines both conditions and returns Int.MAX_VALUE when either fails. I pick that value because it is also what ImageView reports when no maximum has been set, so "not wanted", "not honoured" and "not set" all collapse into one case.

One alternative is to clamp the result in measureSize after resolveDimension returns. That would mean inspecting an Extent to find out whether it is undefined and then repeating the padding arithmetic outside the function that owns it. Passing the maximum in as a fourth argument keeps the rule where the wrap-content decision is already made. The function is public on the companion, so the parameter defaults to Int.MAX_VALUE and the function also gets JvmOverloads; three-argument calls keep both their signature and their results.

Fixed sizes and match-parent deliberately ignore the maximum. When a parent dictates an exact size, ImageView takes that size whatever its maximum says, so clamping there would make the request smaller than the view. A layout param of 300 with 20 of padding therefore gives 280 before and after, even with a maximum of 100. Match-parent with a view size of 500 and the same padding stays at 480.

Padding has to come off the maximum, because ImageView applies the limit to the whole view, padding included. That opens a corner case: a maximum of 20 with 20 of padding leaves zero. An extent of zero pixels makes no sense as a request, and null would tell the resolver to wait for a later pre-draw pass that might never change anything. So when no positive room is left, the dimension falls back to undefined, exactly what wrap-content gives today. The two axes are independent, so a view with only a maximum width of 400 gives 380 by undefined.

Equality needs attention too. The comparison ends in a literal true and the hash mixes in true.hashCode(), so two resolvers for one view would be equal even if one of them used the maximums and the other did not. Anything that keys on the resolver could then reuse a size meant for the other. Both spots now take the option instead. The numeric hash for a default resolver changes as a result, but it already derives from the view's own hash, so I don't expect anything to depend on the exact number.

Two comments would become misleading otherwise: the one on the helper that promises the original size for every wrap-content dimension, and the one on measureSize that lists only layout params and laid-out dimensions as sources. Both should mention the maximum, and the new constructor parameter should state that it matters only while the view adjusts its bounds.

Tests can cover most of this through resolveDimension alone: wrap-content with no maximum stays undefined, 400 with 20 padding gives 380, 20 with 20 gives undefined, and a fixed 300 ignores a maximum of 100. On the resolver itself, I would pin down that a wrap-content view with maximums resolves to them only when the option and adjustViewBounds are both on, and that two resolvers for the same view with different options are not equal.

@@ -9,8 +9,18 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Resolves a [View]'s size. */
-class ViewSizeResolver(private val view: ImageView) : SizeResolver {
+/**
+ * Resolves a [View]'s size.
+ *
+ * @param view The view whose size is resolved.
+ * @param useMaxBounds If true, wrap-content dimensions are limited by the view's maximum width and
+ * height. This only has an effect while [ImageView.getAdjustViewBounds] is true, as the view
+ * ignores its maximums otherwise.
+ */
+class ViewSizeResolver @JvmOverloads constructor(
+    private val view: ImageView,
+    private val useMaxBounds: Boolean = false,
+) : SizeResolver {
 
     /**
      * Returns the size of [view] right away if it is already known; otherwise waits
@@ -35,18 +45,37 @@
 
     /**
      * Calculate the [Size] of [view] using [ViewGroup.LayoutParams] or [View.getWidth] and [View.getHeight].
+     * Wrap-content dimensions may also be limited by the view's maximums, see [maxBound].
      * May return null if [view] has not been measured yet.
      */
     private fun measureSize(): Size? {
         // Calculate the maximum width/height this view can be.
-        val widthBound = resolveDimension(view.layoutParams?.width ?: -1, view.width, view.paddingLeft + view.paddingRight) ?: return null
+        val widthBound = resolveDimension(
+            layoutParam = view.layoutParams?.width ?: -1,
+            viewSize = view.width,
+            padding = view.paddingLeft + view.paddingRight,
+            maxSize = maxBound(view.maxWidth),
+        ) ?: return null
         // If either dimension is unresolved, the whole size is null and the caller must wait.
-        val heightBound = resolveDimension(view.layoutParams?.height ?: -1, view.height, view.paddingTop + view.paddingBottom) ?: return null
+        val heightBound = resolveDimension(
+            layoutParam = view.layoutParams?.height ?: -1,
+            viewSize = view.height,
+            padding = view.paddingTop + view.paddingBottom,
+            maxSize = maxBound(view.maxHeight),
+        ) ?: return null
 
         return Size(
             widthBound,
             heightBound,
         )
+    }
+
+    /**
+     * Returns [maxSize] if it applies to [view], otherwise [Int.MAX_VALUE], which means no limit.
+     */
+    private fun maxBound(maxSize: Int): Int {
+        // The view only honours its maximums while it adjusts its bounds.
+        return if (useMaxBounds && view.adjustViewBounds) maxSize else Int.MAX_VALUE
     }
 
     /**
@@ -76,28 +105,38 @@
     override fun equals(other: Any?): Boolean = this === other ||
         other is ViewSizeResolver &&
         view == other.view &&
-        true
+        useMaxBounds == other.useMaxBounds
 
     override fun hashCode(): Int {
         var result = view.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + useMaxBounds.hashCode()
         return result
     }
 
     companion object {
         /**
-         * Returns [OriginalSize] for wrap-content, otherwise the first positive value of the
-         * layout param or the view size minus padding; null if neither is positive.
+         * Returns [maxSize] minus padding for wrap-content, or [UndefinedExtent] if there is no
+         * maximum or it leaves no room. Otherwise returns the first positive value of the layout
+         * param or the view size minus padding; null if neither is positive.
          */
-        fun resolveDimension(layoutParam: Int, viewSize: Int, padding: Int): Extent? {
+        @JvmOverloads
+        fun resolveDimension(layoutParam: Int, viewSize: Int, padding: Int, maxSize: Int = Int.MAX_VALUE): Extent? {
             // Layout param 300 with padding 20 gives 280; MATCH_PARENT or no params (-1) uses the
             // view size, so 500 - 20 = 480.
             return when (layoutParam) {
-                // Wrap-content has no fixed bound, so the image's own size applies.
-                ViewGroup.LayoutParams.WRAP_CONTENT -> UndefinedExtent.INSTANCE
+                // Without a usable maximum, wrap-content has no bound, so the image's own size
+                // applies.
+                ViewGroup.LayoutParams.WRAP_CONTENT -> resolveMaximum(maxSize, padding) ?: UndefinedExtent.INSTANCE
                 else -> (layoutParam - padding).takeIf { it > 0 }?.let { Extent.Pixels(it) }
                     ?: (viewSize - padding).takeIf { it > 0 }?.let { Extent.Pixels(it) }
             }
         }
+
+        /** Returns [maxSize] minus padding; null if there is no maximum or no room is left. */
+        private fun resolveMaximum(maxSize: Int, padding: Int): Extent? {
+            // Int.MAX_VALUE is what an ImageView reports when no maximum is set.
+            if (maxSize == Int.MAX_VALUE) return null
+            return (maxSize - padding).takeIf { it > 0 }?.let { Extent.Pixels(it) }
+        }
     }
 }
